The logging policy carries a list of blocked event codes, but the only way to use it is an exact-match lookup on the raw list. Entries keep any surrounding spaces, so "a, b" never blocks "b". There is also no way to block a whole family of events. The policy should be able to answer whether a given event code is blocked, and it should support prefix entries ending in "*".

Today the policy only holds the black event list as plain strings. It exposes that list through getBlackEventList, and the caller does the matching itself, probably by calling contains on the list with the event code. The list comes from fromDict, which splits the stored string on commas without trimming. A stored value of "a, b" therefore yields the entries "a" and " b", and the event "b" slips through. Exact matching also means a server that wants to silence every click_* event has to enumerate each code. That list grows with the app, and every new event code is unblocked until the policy is updated.

I want the policy object to own the question "is this event blocked?", because it is the class that knows the list's format. The first part of the change is a public isEventBlocked(String). It walks the list, trims each entry, and treats an entry ending in the wildcard marker as a prefix. The second part is a private constant for that marker, declared next to DEFAULT_BLACK_EVENT_LIST so the list's format is described in one place. I considered trimming inside getValueFromDict_List instead. That would change what getBlackEventList returns after fromDict, which a caller would notice, and it would still give no prefix support. Matching at lookup time leaves the stored string, toDict and the parsed list exactly as they are, so saved data and the server protocol are untouched.

For edge cases, a trimmed entry that is empty matches nothing, so stray commas never block everything by accident. A bare "*" has an empty prefix, and every string starts with the empty string, so it blocks every event. That follows naturally from the rule and is a useful kill switch for events that is separate from onOff. A null event code, a null list, or a null entry inside a list set through setBlackEventList simply matches nothing rather than throwing. A "*" in the middle of an entry has no special meaning. Only a trailing one does, so "a*b" is compared literally.

Two examples make the difference concrete. Take a list parsed from "a, click_*". The current contains("click_home") is false because no entry equals "click_home" exactly. isEventBlocked("click_home") trims it to "click_*", takes the prefix "click_", and returns true, while isEventBlocked("clicks") stays false. For the list [a, " b"], contains("b") is false today, and isEventBlocked("b") returns true. Existing exact entries behave as before: with [a], both contains("a") and isEventBlocked("a") are true.

No existing caller changes behaviour, because getBlackEventList and contains keep working. The service is expected to switch to the new method afterwards. Tests should cover exact, trimmed, prefix, bare-wildcard, empty-entry and null-code cases, plus a list parsed by fromDict.

@@ -36,6 +36,11 @@
    * setBlackEventList assigns another.
    */
   private static final List<String> DEFAULT_BLACK_EVENT_LIST = new ArrayList<>();
+  /**
+   * A black event list entry ending with this marker blocks every event code that starts with the
+   * text before it; the marker alone blocks every event.
+   */
+  private static final String BLACK_EVENT_WILDCARD = "*";
 
   /**
    * Each RANGE array holds the inclusive minimum at index 0 and the inclusive maximum at index 1,
@@ -175,6 +180,33 @@
 
   public void setBlackEventList(List<String> blackEventList) {
     this.blackEventList = blackEventList;
+  }
+
+  /**
+   * Tells whether an event code is blocked by the black event list. Entries are compared after
+   * trimming surrounding spaces, so " b" read back from "a, b" still blocks "b". An entry ending
+   * with BLACK_EVENT_WILDCARD blocks every code starting with the text before it, empty entries
+   * block nothing, and a null code or list blocks nothing.
+   */
+  public boolean isEventBlocked(String eventCode) {
+    if (eventCode == null || blackEventList == null) {
+      return false;
+    }
+    for (String entry : blackEventList) {
+      if (entry == null) {
+        continue;
+      }
+      String pattern = entry.trim();
+      if (pattern.endsWith(BLACK_EVENT_WILDCARD)) {
+        String prefix = pattern.substring(0, pattern.length() - BLACK_EVENT_WILDCARD.length());
+        if (eventCode.startsWith(prefix)) {
+          return true;
+        }
+      } else if (!pattern.isEmpty() && pattern.equals(eventCode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
